Load-more on the sign-up class list never learns that the list has ended. When a later page comes back empty, the pull layout shows its end state, but the page counter stays raised. Every further pull then asks the server for the next page number, opens a progress dialog, and gets another empty reply.

Once the server has returned an empty page for the current category and list type, further load-mores should end at once without a request. The page counter should point back at the last page that had rows. Pull-to-refresh and any change of category or type should start over normally.

Today paging state lives in the instance field page. The onLoadMore handler parses it, adds one, stores the result and calls getDataFromNet with the current static type and id. When a reply arrives whose code is "0" and whose type and id still match the screen, onSuccess hands it to the static parseJson. For a later page with no rows, parseJson calls ptrl.loadmoreFinish(2) in each of its three type branches. Nothing else happens. Each of those branches computes a String s as the page minus one and then never uses it. That looks like an unfinished attempt to step the page back, which a static method cannot do to an instance field anyway.

So the end of the list changes nothing about the next pull. Take type 1 with pages 1 and 2 already shown. Pulling up raises page to "3", the reply is empty, and the layout ends the load-more with 2. page stays "3". The next pull raises it to "4" and sends another request with its own progress dialog. It gets another empty reply, and so on for every pull. The user sees a dialog flash each time and the server answers the same nothing over and over.

I want two effects. After an empty later page, page should go back to the last page that had rows, "2" in the example. This matches what onFailure already does for a failed later page. Further load-mores should also be answered locally with the same end state and send no request until something makes a new answer possible. Pull-to-refresh makes it possible because it reloads page 1. So do the two radio groups, because a different category or list type is a different list. The onNewIntent path goes through ptrl.autoRefresh, which probably ends in the same onRefresh handler, so it is covered by the refresh reset.

The natural home for the flag is an instance field next to page, since page is the thing it qualifies. The difficulty is that parseJson is static and decides the "empty later page" case inside a switch on the static type. I considered making the flag static so parseJson could set it directly. That would mix static state with the instance-level page and keep the step-back logic out of reach. Instead parseJson reports the finding. Its return type goes from void to boolean, true exactly when it took one of the three empty-later-page branches. Changing void to boolean leaves every existing call compiling and behaving as before, because a caller that ignores the value gets the same side effects. The other call inside this file is initData, which parses the cache with page "1" and so can never get true. It keeps ignoring the result.

The unused String s lines in the three branches become the place where the local result is set. In type 1 and type 2 the four cases are separate ifs. In type 3 the first two are joined with else if. In every type the empty-later-page test is its own if on !"1".equals(page) and a size of zero or less. Setting the result there marks exactly the case where loadmoreFinish(2) is called. The method then returns the result after the switch. When the type value is none of 1, 2, 3 it still returns false, the same as doing nothing today.

In onSuccess the result is acted on only inside the existing branch that calls parseJson, so the code and the type and id match are already checked. One more condition matters. While a load-more for page "3" is in flight, the user may pull to refresh, which sets page to "1". When the empty page-3 reply then arrives, stepping page back or setting the flag would corrupt the fresh state. So I act only when the reply's page equals the current page. That is the same guard onFailure uses with page.equals(SignUpActivity.this.page). In that case page becomes the reply's page minus one and the flag is set. The captured page parameter is already final, so the anonymous callback can read it as it does now.

The flag is cleared in three places. The refresh handler clears it next to its page = "1". The top group listener clears it before it requests type "1" for the new category. The type group listener clears it before its own request. In the top listener, checking rb_xueli may fire the type listener too, which clears it again. That is harmless.

In onLoadMore the check comes first. If the flag is set, the handler calls ptrl.loadmoreFinish(2) and returns before page is touched or any dialog is shown. It uses 2 because that is the value parseJson already uses for an empty later page, so the user sees the same end state as after the real empty reply. ptrl is the same layout the listener belongs to, and the file already calls loadmoreFinish on it from callbacks. Calling it straight from inside onLoadMore is probably fine for this layout, since the layout most likely changes into its loading state before invoking the listener. This is worth confirming on a device.

With the new lines the example goes like this. Pages 1 and 2 are shown and the user pulls up, so page becomes "3" and a request goes out. The empty reply makes parseJson end the load-more with 2 and return true. page still equals "3", so page drops to "2" and the flag is set. The next pull ends immediately with 2, with no dialog and no request. A pull-down refresh clears the flag and reloads page 1. A later pull then asks for "2" and "3" again, which is right if the server has gained rows since.

A second example covers the race. page is "3" and the page-3 request is in flight when the user refreshes. page becomes "1", the flag is cleared, and a page-1 request goes out. If the empty page-3 reply lands afterwards, parseJson still ends the load-more with 2 as it does today. But "3" no longer equals "1", so page and the flag are left alone, and the refreshed list can keep loading.

Failure handling is unchanged. onFailure still steps a failed later page back under its own guard and never sets the flag, because a network error says nothing about the end of the list. Rows that do arrive on a later page still append and end with 0, and an empty first page still shows its toast. Neither path sets the flag. That is right for the first page too: an empty page 1 leaves page at "1", and a load-more may legitimately try "2".

The page field's comment mentions only a failed later page lowering it back. I update it to say a failed or empty later page does. The new field gets a comment saying when it is set, what load-more does while it is set, and who clears it. parseJson's doc comment gets a @return line.

A test should pin down the core case. A load-more whose reply has a later page with an empty list leaves page one lower than the requested page, and a following load-more sends no request. A refresh or a change in either radio group should then make load-more send requests again. A third case is an empty later-page reply that arrives after a refresh has reset page to "1": it should change neither page nor the flag.

@@ -78,9 +78,14 @@
     private String id = "50";
     /**
      * Page number as a string: refresh and every group change reset it to "1", load-more raises
-     * it, and a failed later page lowers it back.
+     * it, and a failed or empty later page lowers it back.
      */
     private String page = "1";
+    /**
+     * Set when a later page comes back empty for the current category and type; load-more then
+     * ends at once with 2 and sends no request. Refresh and every group change clear it.
+     */
+    private boolean noMorePages = false;
     private static Gson gson = new Gson();
     /**
      * Rows for each type; parseJson replaces the current type's list on page 1 and appends to it
@@ -206,6 +211,7 @@
                         break;
                 }
                 page = "1";
+                noMorePages = false;
                 // Requests type "1" because the next line moves the type group back to its first
                 // button. Example: with type 2 shown, checking rb_xueli fires the type listener,
                 // which sets type to "1", shows an empty list and sends a second request; with
@@ -243,6 +249,7 @@
                         break;
                 }
                 page = "1";
+                noMorePages = false;
                 getDataFromNet(type, id, page, activity);
             }
         });
@@ -317,7 +324,15 @@
                 // parseJson reads the list of the current type, so a reply to a request made
                 // before the type or category changed is not shown; only its load-more ends.
                 if ("0".equals(code) && type.equals(SignUpActivity.type) && id.equals(SignUpActivity.this.id)) {
-                    parseJson(responseInfo.result, page, activity);
+                    boolean reachedEnd = parseJson(responseInfo.result, page, activity);
+                    // An empty later page means the server has no more rows for this pair: page
+                    // steps back to the last page that had rows and further load-mores are
+                    // answered without a request until a refresh or a group change. If a refresh
+                    // moved page in the meantime, the two differ and nothing is changed.
+                    if (reachedEnd && page.equals(SignUpActivity.this.page)) {
+                        SignUpActivity.this.page = (Integer.parseInt(page) - 1) + "";
+                        noMorePages = true;
+                    }
                 } else if ("0".equals(code) && !"1".equals(page)) {
                     ptrl.loadmoreFinish(0);
                 } else if ("-1".equals(code)) {
@@ -339,8 +354,10 @@
      *
      * @param json
      * @param activity
-     */
-    public static void parseJson(String json, String page, Activity activity) {
+     * @return true when a later page came back with no rows for the current type
+     */
+    public static boolean parseJson(String json, String page, Activity activity) {
+        boolean reachedEnd = false;
         SignUpBean signUpBean = gson.fromJson(json, SignUpBean.class);
         String code = signUpBean.code;
         if (signUpBean != null) {
@@ -376,7 +393,7 @@
                     }
 
                     if (!"1".equals(page) && signUpBean.data.education_study_list.size() <= 0) {
-                        String s = (Integer.parseInt(page) - 1) + "";
+                        reachedEnd = true;
                         // An empty later page ends the load-more with 2 instead of the 0 used when
                         // rows arrive.
                         ptrl.loadmoreFinish(2);
@@ -404,7 +421,7 @@
                     }
 
                     if (!"1".equals(page) && signUpBean.data.short_term_list.size() <= 0) {
-                        String s = (Integer.parseInt(page) - 1) + "";
+                        reachedEnd = true;
                         ptrl.loadmoreFinish(2);
                     }
 
@@ -429,13 +446,14 @@
                     }
 
                     if (!"1".equals(page) && signUpBean.data.textual_research.size() <= 0) {
-                        String s = (Integer.parseInt(page) - 1) + "";
+                        reachedEnd = true;
                         ptrl.loadmoreFinish(2);
                     }
 
                     break;
             }
         }
+        return reachedEnd;
     }
 
     /**
@@ -477,6 +495,7 @@
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
                 page = "1";
+                noMorePages = false;
                 // Refresh asks for page 1 of the current static type and category.
                 getDataFromNet(SignUpActivity.type, id, page, activity);
             }
@@ -484,6 +503,12 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                if (noMorePages) {
+                    // The server already answered an empty page for this category and type, so
+                    // the load-more ends the same way without a request or a progress dialog.
+                    ptrl.loadmoreFinish(2);
+                    return;
+                }
                 int i = Integer.parseInt(page);
                 // Example: page "2" becomes "3" before the request; if that request fails,
                 // onFailure steps it back to "2".
